If asking for an SMS code fails, the "获取验证码" button stays locked anyway. This happens on a network error and when the server answers with a non-200 status. The user has to wait out the full countdown before trying again, even though no code was sent. When a send-code request fails or is rejected, the button should become usable again right away, so the user can retry.

Tapping tv_code checks the phone number and then does three things before the request goes out. It calls mCountUtils.start(), makes tv_code unclickable and greys its text with color_999999. After that it sends request id 1. Only the countdown's onFinish override makes the button clickable again and restores color_333333. The reply handling never touches the button. In onSucceed, a non-"200" status for id 1 only shows result.message. In onFailed, id 1 only calls Logger.e. So a failed send leaves the user locked out for the whole countdown, waiting for a code that was never sent.

I want one place that puts the button back into its idle state, and I want both failure paths for id 1 to call it. It needs to cancel the running countdown, set the text back to "获取验证码", make tv_code clickable and restore color_333333. Those are the values the countdown's own onFinish leaves behind; super.onFinish probably writes that same text, since it is the one given to TimeCountUtils. I could call mCountUtils.onFinish() directly instead. But that would leave the underlying timer ticking, and a later tick could overwrite the text. Cancelling first and then setting the state explicitly avoids that. A countdown that has been cancelled can be started again by the next tap, so no new timer is needed.

The helper checks mCountUtils for null before cancelling. onDestroy sets that field to null, and a network callback could still arrive after the screen is gone. In that case the cancel is skipped and only the views are touched, which is harmless. Ids 2 and 3 keep their current behaviour: a failed code check or register call has nothing to do with the send button. A successful id 1 reply also stays as it is, with the toast and the countdown still running. Two comments become false and need new text. One is on the tv_code tap, which says the countdown does not depend on the request's outcome. The other is in onFailed, which says the countdown keeps running.

Take 13800138000 with a dropped connection. Today onFailed logs the exception, and tv_code stays grey and unclickable until the countdown ends. With the change, the same log line is written, the countdown is cancelled, and the button reads "获取验证码" again in color_333333, clickable at once. If the server instead replies with status "500" and a message, today the message toast shows and the button stays locked. Afterwards the same toast shows and the button is reset. A reply with status "200" behaves identically before and after: "验证码已发送" appears and the countdown continues.

A test should cover each case. For a failure or a non-200 reply on id 1, tv_code is clickable, shows "获取验证码", and a second tap starts a fresh countdown. For a failure on id 2 or 3, tv_code is left exactly as it was.

@@ -225,8 +225,8 @@
 
             case R.id.tv_code:
                 // Only the phone number is validated here. The countdown starts and the button is
-                // disabled before the request goes out, and neither depends on the request's
-                // outcome.
+                // disabled before the request goes out; if the request fails or the server rejects
+                // it, both are undone so the user can ask for a code again.
                 mAccount.setNumb(et_numb.getText().toString().trim());
                 if(!RegexUtils.isMobileSimple(mAccount.getNumb())){
                     ToastUtils.showShortToast("请输入正确的手机号");
@@ -330,6 +330,7 @@
                 parseSendCodeResult();
             } else {
                 ToastUtils.showShortToast(result.message);
+                resetCodeButton();
             }
         }else if(what == 2){
             if ("200".equals(result.status)) {
@@ -348,15 +349,30 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // For all three ids a failure is only logged: no toast is shown, and the tv_code countdown
-        // keeps running.
+        // For all three ids a failure is logged without a toast. A failed send-code request also
+        // resets tv_code so the user does not wait out the countdown for a code that never came.
         if(what == 1) {
             Logger.e(response.getException(), "onFailed");
+            resetCodeButton();
         }else if(what == 2) {
             Logger.e(response.getException(), "onFailed");
         }else if(what == 3) {
             Logger.e(response.getException(), "onFailed");
         }
+    }
+
+    /**
+     * 发送验证码失败时恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        // Stops the countdown started by the tv_code tap and leaves the button as the countdown's
+        // onFinish would, so the next tap can start a fresh countdown.
+        if(mCountUtils != null){
+            mCountUtils.cancel();
+        }
+        tv_code.setText("获取验证码");
+        tv_code.setClickable(true);
+        TosUtils.setTextColor(mContext,tv_code,R.color.color_333333);
     }
 
     @Override
